The recording and snapshot tests can go on without the event they wait for. Opening the live screen carries on after its time limit even when no picture has arrived. The toast waits accept any toast already on record, so a message from before the click can be taken for the saved path or the failure text. A missing toast ends in a bare null error. The tests should fail clearly when the picture or toast doesn't come, and judge only toasts that follow the tested action. A failure part-way must not leave the blocking file in the videos folder's place.

The waits in these tests all go through runUntil, which pumps the main looper until a condition holds or the time is up. At the deadline it returns without failing and without telling the caller which of the two happened. That is fine where the caller asserts the same condition on the next line. It is a defect where the caller doesn't, and openLive is such a caller: its own comment says that it returns after 10 s even if the pixel at (2, 2) is still 0.

So if the device sends nothing, openLive still returns the activity as if the picture were there. The test then clicks record or snapshot on an empty screen and fails somewhere later, or perhaps not at all if its checks only concern view visibility. The failure to report is that no picture came, and openLive is the one place that knows it.

The second weakness is the toast wait. Its condition is toastText() != null, and toastText reads the latest toast, whenever that was shown. Suppose a connection message is shown while the screen opens. After the stop click, the condition is already true on the first check, so runUntil returns without pumping the looper at all, and the test builds File from the connection message. The parentFile assertion then fails although the recording may be perfectly good. The opposite case is no better: with no toast at all, the wait runs out and toastText()!! throws a NullPointerException that says nothing about a toast.

For the first problem I let runUntil return a Boolean: true when done() held, false when the time ran out. The loop still checks done() first and the clock second, so the order of evaluation stays as it is, and a wait with { false } still lasts the full time. Calls that ignore the result compile unchanged. I prefer this to making runUntil itself fail at the deadline, because the { false } waits use the deadline deliberately. It also avoids evaluating the condition once more after the loop just to learn the outcome.

For the toasts I need to know whether a toast is new. Comparing texts isn't enough, since the same text could be shown twice. ShadowToast.shownToastCount() gives the number of toasts recorded so far, so a small helper can take the count, run the action, wait for the count to rise, assert that it did, and return the latest text. The count has to be taken before the action, because a toast shown synchronously inside the click must still count as new. Clearing the recorded toasts before the click would also work, but counting leaves the record untouched.

With values: say one toast, "connected", is on record before the stop click. Today runUntil(2.0) returns on its first check and the file becomes File("connected"). With the count, the starting value is 1, and the wait goes on until the count reaches 2, so the text read is that of a toast shown after the click. If none comes within 2.0 seconds, the assertion fails with "no toast within 2.0 s". Likewise, a pixel that stays 0 for 10 s now makes openLive fail with a message about the missing picture instead of returning the activity.

The snapshot test needs some care. Between the click and the wait it asserts that video_splash is visible, and that check has to stay there, because the same test later expects the flash to end. I therefore put the click and the splash assertion together into the action, so that the looper isn't pumped between them. The file check and the pixel comparisons that follow work on the same file variable as before.

In the failure test, I can't tell from the test alone whether the failure is announced when recording starts or when it stops. Today's check accepts both, so the action there should span the first click, the one-second wait and the second click. A toast from opening the screen is then excluded, while a failure message at either point still counts.

That test also has a cleanup problem that stricter waits would make worse. It puts a plain file where the videos folder belongs and calls folder.delete() only after the clicks and the toast wait. The comment promises that the file is gone even when an assertion fails, yet click is itself an assertTrue and runs before the delete. With openLive and the toast wait able to fail as well, the file could stay behind and probably break later recordings in the same folder. A try/finally around opening, clicking and waiting makes the promise true, and the text and row count are asserted afterwards as they are now.

The existing assertions all stay, with the same time limits of 10, 5 and 2 seconds. What changes for anyone running these tests is that a missing picture now fails every test that opens the screen. Two things are worth checking by hand: that stopping the stand-in device makes openLive fail with its own message, and that a toast shown just before a click is not accepted as the result.

@@ -79,25 +79,31 @@
     }
 
     /**
-     * Checks done() before each wait, so it returns at once if the condition already holds. At the
-     * deadline it returns without failing, so callers assert afterwards; with { false } it simply
-     * waits the full time, e.g. 3.0 gives 3,000,000,000 ns.
-     */
-    private fun runUntil(seconds: Double, done: () -> Boolean) {
+     * Checks done() before each wait, so it returns at once if the condition already holds. Gives
+     * true when the condition held and false when the deadline came first. It never fails by
+     * itself, so callers assert the result or the state; with { false } it simply waits the full
+     * time, e.g. 3.0 gives 3,000,000,000 ns.
+     */
+    private fun runUntil(seconds: Double, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
-        while (!done() && System.nanoTime() < end) {
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
             // Runs main-looper tasks due within 50 ms of looper time; the real sleep gives
             // background threads time to deliver frames.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-    }
-
-    /** Opens the screen and waits for the device's picture. */
+        return true
+    }
+
+    /** Opens the screen and waits for the device's picture; fails if none comes. */
     private fun openLive(): VideoActivity {
         val a = Robolectric.buildActivity(VideoActivity::class.java).setup().also { controller = it }.get()
-        // Returns after 10 s even if the pixel at (2, 2) is still 0.
-        runUntil(10.0) { a.findViewById<GPUImageView>(R.id.surface_view).getColor(2f, 2f) != 0 }
+        // The pixel at (2, 2) stays 0 until a frame is drawn.
+        val pictureCame = runUntil(10.0) {
+            a.findViewById<GPUImageView>(R.id.surface_view).getColor(2f, 2f) != 0
+        }
+        assertTrue("no picture from the device within 10 s", pictureCame)
         return a
     }
 
@@ -112,6 +118,19 @@
      */
     private fun toastText(): String? =
         ((ShadowToast.getLatestToast()?.view as LinearLayout?)?.getChildAt(0) as TextView?)?.text?.toString()
+
+    /**
+     * Runs the action and gives the text of the toast that follows it; fails if none comes in time.
+     * Toasts are counted from before the action, so an older one is never taken for its result,
+     * while one shown during the action is.
+     */
+    private fun toastAfter(seconds: Double, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val toastCame = runUntil(seconds) { ShadowToast.shownToastCount() > before }
+        assertTrue("no toast within $seconds s", toastCame)
+        return toastText()!!
+    }
 
     /**
      * Reads the activity's private Sound field by name, then that Sound's private soundPool, and
@@ -146,9 +165,8 @@
         // > "00:00:01", but "00:00:01" is not.
         assertTrue(a.findViewById<TextView>(R.id.video_record_time).text.toString() > "00:00:01")
 
-        a.click(R.id.video_record_bt)
-        runUntil(2.0) { toastText() != null }
-        val file = File(toastText()!!) // the path is shown
+        val path = toastAfter(2.0) { a.click(R.id.video_record_bt) }
+        val file = File(path) // the path is shown
         assertEquals(File(Constant.videoFilePath), file.parentFile)
         assertTrue(file.name.endsWith(".mp4") && file.length() > 0)
         assertEquals(View.VISIBLE, a.shown(R.id.video_record_close))
@@ -188,10 +206,12 @@
     @Test
     fun aSnapshotSavesTheShownFrameAsJpeg() {
         val a = openLive()
-        a.click(R.id.video_screen_shot)
-        assertEquals(View.VISIBLE, a.shown(R.id.video_splash))
-        runUntil(5.0) { toastText() != null }
-        val file = File(toastText()!!)
+        val path = toastAfter(5.0) {
+            a.click(R.id.video_screen_shot)
+            // Checked before the looper is pumped, because the flash ends by itself.
+            assertEquals(View.VISIBLE, a.shown(R.id.video_splash))
+        }
+        val file = File(path)
         assertTrue(file.path, file.exists())
         // the shown frame: the colour bars, white at the left, blue at the right
         val jpeg = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
@@ -212,14 +232,19 @@
         // The row count before recording; the last assertion checks that the failed recording
         // added no row.
         val rows = LocalFileDBManager.getInstance().getFileList()!!.size
-        val a = openLive()
-        a.click(R.id.video_record_bt)
-        runUntil(1.0) { false }
-        a.click(R.id.video_record_bt)
-        runUntil(2.0) { toastText() != null }
-        // Removed before the assertions, so the file is gone even when one of them fails.
-        folder.delete()
-        assertEquals("录制失败", toastText())
+        val failure = try {
+            val a = openLive()
+            // Spans both clicks, so the failure may be shown at the start or at the stop.
+            toastAfter(2.0) {
+                a.click(R.id.video_record_bt)
+                runUntil(1.0) { false }
+                a.click(R.id.video_record_bt)
+            }
+        } finally {
+            // The file is gone even when the picture, a click or the toast fails the test.
+            folder.delete()
+        }
+        assertEquals("录制失败", failure)
         assertEquals(rows, LocalFileDBManager.getInstance().getFileList()!!.size)
     }
 
